The two single-card calls, getCard2 and getCardV22, each spell out the whole handling of an RPC outcome: tell the callback, then log success or failure with the card id. The two copies differ only in how the card is taken from the result, and they can drift apart unnoticed. That shared course should be stated once, with callbacks, their order and the log texts staying as they are. One log detail should change: the outcome lines of a getCardV22 request should name the id it was sent with, even if the caller alters the request object meanwhile. listCards keeps its behaviour.

Both single-card calls end in an anonymous DataListener2 with the same shape. On data they call onSuccess and then log a success line with the card id. On an exception they call onError with the code and reason, then log a fail line with the id, the code and the reason. Progress is ignored by an empty method. The same course is written out in full twice, and only a small part of it is particular to either call.

That particular part is how the card is obtained. getCard2 receives an InteractiveCardObject and forwards it as it is, null included. getCardV22 receives a list and takes its only element; for a null list or any size other than one it logs an extra line and reports null. Everything after that choice is common, apart from the words "get rpc card" against "get rpc card v2" at the head of the log texts.

The cost is that rules which ought to hold for both calls are only held by copying. The callback hears before the log line is written, failures carry code and reason in a fixed arrangement, and progress is dropped. Anyone changing one of these has to remember the other listener, and nothing in the code says that the two belong together.

There is one place where the copies already differ in substance. getCard2 logs a final long parameter, so its outcome lines always name the id that was asked for. getCardV22 reads requestObject.cardInstanceId again when the outcome arrives. The reference is final, but the object belongs to the caller, and its field may have been changed by then. The log would name an id that this request never carried.

I put the common course in a private nested class, CardRelay, with the call's log prefix, the id and the callback as constructor arguments. It has one abstract method, pick, which turns whatever the RPC delivers into the card for the callback. Its type parameter is the delivered type, so getCard2 uses it with InteractiveCardObject and getCardV22 with a list of them. Each call is left with only its own rule.

The obvious alternative is for CardRelay to be a DataListener2 itself. I prefer a listener method that returns an anonymous DataListener2, because this is exactly how the present lines create one, with the same three overrides. It also keeps pick apart from the listener's own methods, so a reader sees at once which piece a call supplies and which piece is fixed.

Another alternative is to have getCard2 go through the list RPC as well, so that a single listener would do. That would change which remote request is made, and the server may well treat the two differently. The duplication is in handling the outcome, not in the requests, so the requests stay where they are.

Order matters and I keep it deliberately. In onDataReceived the relay evaluates pick first, passes the result to onSuccess, and logs afterwards. For getCardV22 the extra line about a null result or a wrong size is written inside pick, so it still precedes the callback, and the success line still follows it. If a callback throws, the outcome line after it is skipped, just as it is now.

Take getCardV22 with cardInstanceId 42 and a delivered list of two cards. Under the present lines the "success but error" line is logged, onSuccess gets null, and then "get rpc card v2 success:" is logged with 42. Under the new lines pick logs the same line and returns null, the relay passes null to onSuccess, and the prefix "get rpc card v2" joined with " success:" gives the same text, again with 42. The comment warning that a success line does not prove a card was delivered still applies, so I keep it in reworded form beside the null return.

Now let the same request go out with 42 and let the caller set the field to 77 before the RPC fails with code "500". Today the fail line reads 77, which points a person reading the log at the wrong card. With the relay the id is turned into text in the constructor, before getCards is called, so the line reads 42. The callback gets the same code and reason in both cases. This is the only difference in output that I intend.

The case described just above the getCards call is untouched: when the list cannot be converted, nothing is sent and neither the listener nor the callback is ever called. The relay is only a source of listeners and does nothing unless one of its methods is invoked. It should not try to make up for that silence, because doing so would give callers an outcome they do not get today.

I leave listCards on its own listener. A list result has no single card id to name, and forcing it into CardRelay would mean an optional id or a switch that turns the outcome lines off, which makes the shared class harder to read than the listener it replaces. A short comment at that call says why it stands apart, so that nobody takes it for an oversight. The header comment also gains a sentence on where the shared course lives.

For callers nothing has to move. CardRepository creates the source with the no-argument constructor, which stays implicit, and the signatures of the methods are the same. CardRelay is private, so no other file can come to depend on it. The MainThread annotation goes with onDataReceived into the relay, so its import is still needed.

A test should pin down the outcomes for both calls with a recording callback: a card forwarded, a null forwarded, an exception passed on with code and reason intact. For getCardV22 it should cover a null list, an empty list, one card and two cards, expecting the card only in the third case. If the log can be captured, I would also check that the callback comes before the outcome line, and that changing cardInstanceId after sending leaves the logged id alone. How CardRpcService can be replaced in a test still has to be checked, since it is called statically.

@@ -3,7 +3,7 @@
  * outcome to the given Callback2, logging start, success and failure. Arguments are checked first:
  * a null callback or null request ends the call with only a log line, and a non-positive card id
  * is answered with onError before any request is made. Progress notifications are ignored in every
- * listener.
+ * listener. CardRelay holds the handling of an outcome that the two single-card calls share.
  */
 package unnamed;
 
@@ -17,6 +17,47 @@
 import java.util.List;
 
 public class CardRpcDataSource implements CardRemoteSource {
+    /**
+     * Relays the outcome of a request for one card: the callback hears first, then the outcome is
+     * logged under the id the request was made with. R is the type the RPC delivers.
+     */
+    private abstract static class CardRelay<R> {
+        private final String call;
+        private final String cardId;
+        private final Callback2<InteractiveCardObject> callback;
+
+        CardRelay(String call, long cardId, Callback2<InteractiveCardObject> callback) {
+            this.call = call;
+            this.cardId = String.valueOf(cardId);
+            this.callback = callback;
+        }
+
+        /** Returns the card to hand to the callback; null is passed on as null. */
+        abstract InteractiveCardObject pick(R received);
+
+        DataListener2<R> listener() {
+            return new DataListener2<R>() {
+                @MainThread
+                @Override
+                public void onDataReceived(R received) {
+                    callback.onSuccess(pick(received));
+                    CardLogger.log("RpcDataSourceImpl", call + " success:", cardId);
+                }
+
+                @Override
+                public void onProgress(Object progress, int progressCode) {
+                }
+
+                @Override
+                public void onException(String code, String reason) {
+                    callback.onError(code, reason);
+                    CardLogger.log("RpcDataSourceImpl", call + " fail:", cardId,
+                            ", code:", code, ", reason:", reason);
+                }
+            };
+        }
+    }
+
     @Override
     public void getCard2(final long cardId, final Callback2<InteractiveCardObject> callback) {
         // Without a callback there is nowhere to report a result, so no request is sent.
@@ -30,27 +71,14 @@
             callback.onError("400", "card id is illegal.");
         } else {
             CardLogger.log("RpcDataSourceImpl", "get rpc card start:", String.valueOf(cardId));
-            CardRpcService.getCard(cardId, new DataListener2<InteractiveCardObject>() {
-                @MainThread
+            CardRpcService.getCard(cardId, new CardRelay<InteractiveCardObject>("get rpc card", cardId, callback) {
                 @Override
-                public void onDataReceived(InteractiveCardObject card) {
+                InteractiveCardObject pick(InteractiveCardObject card) {
                     // The card is forwarded unchanged, without a null check; CardRepository
                     // handles a null card.
-                    callback.onSuccess(card);
-                    CardLogger.log("RpcDataSourceImpl", "get rpc card success:", String.valueOf(cardId));
+                    return card;
                 }
-
-                @Override
-                public void onProgress(Object progress, int progressCode) {
-                }
-
-                @Override
-                public void onException(String code, String reason) {
-                    callback.onError(code, reason);
-                    CardLogger.log("RpcDataSourceImpl", "get rpc card fail:", String.valueOf(cardId),
-                            ", code:", code, ", reason:", reason);
-                }
-            });
+            }.listener());
         }
     }
 
@@ -73,34 +101,21 @@
             list.add(requestObject);
             // If CardRpcService.getCards cannot convert the list to request models it sends
             // nothing, and then neither this listener nor the callback is ever called.
-            CardRpcService.getCards(list, new DataListener2<List<InteractiveCardObject>>() {
-                @MainThread
+            CardRpcService.getCards(list, new CardRelay<List<InteractiveCardObject>>("get rpc card v2",
+                    requestObject.cardInstanceId, callback) {
                 @Override
-                public void onDataReceived(List<InteractiveCardObject> cards) {
+                InteractiveCardObject pick(List<InteractiveCardObject> cards) {
                     // Only a result of exactly one card is passed on; any other result is reported as null.
                     if (cards != null && cards.size() == 1) {
-                        callback.onSuccess(cards.get(0));
+                        return cards.get(0);
                     } else {
                         CardLogger.log("RpcDataSourceImpl", "get rpc card v2 success but error, result is null or size not equals 1");
-                        callback.onSuccess(null);
+                        // The relay logs its "success" line in this case too, so that line does
+                        // not mean a card was delivered.
+                        return null;
                     }
-                    // Logged in both branches, so a "success" line here does not mean a card was
-                    // delivered.
-                    CardLogger.log("RpcDataSourceImpl", "get rpc card v2 success:",
-                            String.valueOf(requestObject.cardInstanceId));
                 }
-
-                @Override
-                public void onProgress(Object progress, int progressCode) {
-                }
-
-                @Override
-                public void onException(String code, String reason) {
-                    callback.onError(code, reason);
-                    CardLogger.log("RpcDataSourceImpl", "get rpc card v2 fail:",
-                            String.valueOf(requestObject.cardInstanceId), ", code:", code, ", reason:", reason);
-                }
-            });
+            }.listener());
         }
     }
 
@@ -110,6 +125,7 @@
             CardLogger.log("RpcDataSourceImpl", "listMyInteractiveCards(), callback is null.");
             return;
         }
+        // Not a CardRelay: a list result has no single card id to log its outcome under.
         CardRpcService.listCards(lastVersion, new DataListener2<InteractiveCardListObject>() {
             @MainThread
             @Override
